Starting a self-selected stock download leaves its owner in the dark. The reply is parsed and thrown away, a network failure only reaches the log, and without a session the call returns silently. The prompt argument of startDownload is stored, but these paths never consult it. The owning screen should be able to learn, if it asks, that the reply arrived and what it holds, that the request failed, or that nothing was requested for lack of a session, each time with the prompt choice. Owners that do not ask should notice no difference, and upload failures should stay log-only.

The download is a one-way street today. startDownload puts its argument into the field downloading, reads the session id, and either returns or asks RequestAPI for the stocks with the shared handler. After that the outcome ends inside this class. Whoever called it gets no return value and has nothing to register for, so a screen cannot refresh itself, stop a progress display or tell the user that something went wrong.

There are three endings to deal with. For function id 227 the handler builds a MacsDownloadMyStockPacket from the message body and does not even assign it, so the parsed reply is garbage at once. In error the only action is a log line with the error info. With a null or empty session id the method returns before anything is requested, so neither of the other two endings ever follows.

The prompt argument makes the gap more visible. The comment on startDownload says that true means a download with a prompt, yet none of those three paths looks at the stored value. A caller passing true and a caller passing false get the same silence. The field is also named downloading, which reads like a progress state although it holds the prompt choice, so I put a short comment on it.

I want a small listener, set on the utility by its owner, with one method per ending: onDownloadReply, onDownloadError and onDownloadNoSession. Three separate methods suit the case better than one method with a status code, because each ending carries something different. The reply has a packet, the failure has a network event, and the missing session has nothing but the prompt choice.

The obvious alternative is to show a message to the user from here whenever the prompt flag is true. I decide against it. The class does not store the downloaded stocks at this point, so a message claiming that the download is complete would promise more than has happened. The owner knows what it does with the reply, and it is the right place to choose a wording or to stay quiet.

For the same reason I hand over the parsed packet and call the method a reply, not a success. The packet may well carry an error number of its own, as the upload packet probably does, and I do not want to judge that here without checking the packet class. The owner receives the whole object and can inspect it. In the failure case I pass the INetworkEvent itself, so both the error info and the function id stay available.

The handler is shared with uploads, so error needs a distinction that it does not make now. I compare the event's function id with 227 and tell the listener only on a match. Every error is still logged first, exactly as before. Since 227 is then needed both in the switch and in error, I give it a name, FUNCTION_DOWNLOAD, which is a compile-time constant and therefore legal as a case label.

The missing session needs some care about timing. Calling the listener straight from startDownload would run owner code before the method has returned, while replies come later through the handler. An owner that sets up its progress display just after the call would then see the end before its own beginning. I post the notice to the same handler, so it arrives on the handler's thread and, for a caller on that thread, only after startDownload is done.

Take startDownload(true) with an empty session id. Under the present lines downloading becomes true, the condition holds, the method returns, and nothing further happens. Under the new lines the same condition holds and no request goes out either, but a posted notice calls onDownloadNoSession(true). With startDownload(false) and a null session id the owner gets onDownloadNoSession(false), and can simply do nothing.

Now take startDownload(true) with the session id "abc" and a reply with function id 227. Today the packet is constructed and dropped. Afterwards the same packet is constructed from the same body and passed on as onDownloadReply(packet, true). If the request fails instead and the event carries 227, the log line is written as now and onDownloadError(networkEvent, true) follows. An event carrying 226 in error ends with the log line.

One detail in startDownload changes along the way. The method checks the local sessionId but then reads the session id from the runtime config a second time for the request. If the session were cleared between the two reads, a request would go out with an unchecked value and the no-session notice would not be given. Sending the value that was checked keeps the two outcomes properly exclusive, and in the ordinary case it is the same string.

Overlapping downloads are a limit I accept. The prompt flag for replies and errors comes from the single field, so if a call with true is followed by one with false before the first answer, both answers report false. Creating a handler per call would tie the flag to its request, but it would also bind the handler to whichever thread calls startDownload, and that could break a caller on a thread without a looper. I document that the latest call decides. The no-session notice is exact, because it captures its own argument.

Existing use has to remain untouched. The main activity constructs the utility with itself as the context, so the constructor stays as it is and the listener comes through a setter. It starts out as null, and every notification checks for that, so an owner that registers nothing gets no callbacks. Setting null again withdraws the listener, which an activity should do when it goes away; the posted notice reads the field only when it runs, so it respects that too.

A test should pin down each ending with true and with false: the packet for 227, the event for a failed 227, and no call to the listener for a failed 226. It should also check that an empty session id sends no request and gives exactly one notice, delivered only when the looper runs, and that all paths work without a listener. It still has to be checked that HsHandler calls error on its own thread with the function id filled in, which is probably so, and whether it reports failures in any other way.

@@ -3,6 +3,9 @@
  * replies on one shared handler, which switches on the function id. When a successful upload reply
  * arrives and clearOnUpload is set, it wipes local offer and file data, account and login
  * settings, group stocks and two version rows.
+ *
+ * An optional listener learns how a download ends: the reply arrived, the request failed, or
+ * nothing was requested because there is no session.
  */
 package com.wellebex.winner.application.hsactivity.quote.mystock;
 
@@ -25,28 +28,55 @@
 
 /**
  * 自选股上传、下载工具类.
+ * 下载结果通过 DownloadListener 通知使用者.
  *
  */
 public class MyStockDownLoadUtil {
 	Context context = null;
 	boolean clearOnUpload = false;
+	// 最近一次 startDownload 传入的提示标志, 并非下载状态
 	boolean downloading = false;
+	/** 自选股下载功能号 */
+	private static final int FUNCTION_DOWNLOAD = 227;
+	private DownloadListener downloadListener = null;
+
+	/**
+	 * 自选股下载结果回调, 均经由 handler 发出.
+	 * 应答和出错时, showTip 为最近一次 startDownload 传入的提示标志.
+	 */
+	public interface DownloadListener {
+		/** 下载应答已到达, packet 为解析后的应答, 尚未保存到本地. */
+		void onDownloadReply(MacsDownloadMyStockPacket packet, boolean showTip);
+		/** 下载请求出错, 出错信息在 networkEvent 中. */
+		void onDownloadError(INetworkEvent networkEvent, boolean showTip);
+		/** 没有会话, 未发出下载请求. */
+		void onDownloadNoSession(boolean showTip);
+	}
+
 	public MyStockDownLoadUtil(Context context){
 		this.context = context;
 	}
 
 	/**
-	 * 开始下载 true为提示性
+	 * 设置下载结果回调, 只保留最近设置的一个, 传 null 则取消.
+	 */
+	public void setDownloadListener(DownloadListener downloadListener){
+		this.downloadListener = downloadListener;
+	}
+
+	/**
+	 * 开始下载 true为提示性, 该标志随结果一起交给 DownloadListener
 	 */
 	public void startDownload(boolean downLoadTip){
 		downloading = downLoadTip;
 		String sessionId = WinnerApplication.getInstance().getRuntimeConfig().getSessionId();
-		// With a null or empty session id nothing is requested, so the handler is not invoked for
-		// this call.
+		// With a null or empty session id nothing is requested, so neither a reply nor an error
+		// follows; the listener is told about the missing session instead.
 		if(sessionId == null||"".equals(sessionId)){
+			notifyNoSession(downLoadTip);
 			return;
-		} else
-		RequestAPI.requestDownloadMyStock(WinnerApplication.getInstance().getRuntimeConfig().getSessionId(), handler);
+		}
+		RequestAPI.requestDownloadMyStock(sessionId, handler);
 	}
 	private Handler handler = new HsHandler() {
 		@Override
@@ -97,8 +127,9 @@
 					HsLog.error("\u81ea\u9009\u80a1\u4e0a\u4f20\u5931\u8d25");
 				}
 				break;
-			case 227:
-				new MacsDownloadMyStockPacket(networkEvent.getMessageBody());
+			case FUNCTION_DOWNLOAD:
+				// The reply is only parsed here; what happens with it is up to the listener.
+				notifyDownloadReply(new MacsDownloadMyStockPacket(networkEvent.getMessageBody()));
 				break;
 			default:
 				break;
@@ -108,8 +139,46 @@
 		@Override
 		public void error(INetworkEvent networkEvent) {
 			HsLog.error("error info...."+networkEvent.getErrorInfo());
+			// The handler is shared with uploads; only a failed download goes to the listener.
+			if(networkEvent.getFunctionId() == FUNCTION_DOWNLOAD){
+				notifyDownloadError(networkEvent);
+			}
 		}
 	};
+
+	/**
+	 * 通知下载应答已到达.
+	 */
+	private void notifyDownloadReply(MacsDownloadMyStockPacket packet){
+		if(downloadListener != null){
+			downloadListener.onDownloadReply(packet, downloading);
+		}
+	}
+
+	/**
+	 * 通知下载请求出错.
+	 */
+	private void notifyDownloadError(INetworkEvent networkEvent){
+		if(downloadListener != null){
+			downloadListener.onDownloadError(networkEvent, downloading);
+		}
+	}
+
+	/**
+	 * 通知没有会话, 未发出下载请求.
+	 */
+	private void notifyNoSession(final boolean showTip){
+		// Posted rather than called directly, so that it arrives on the handler's thread like a
+		// reply does.
+		handler.post(new Runnable() {
+			@Override
+			public void run() {
+				if(downloadListener != null){
+					downloadListener.onDownloadNoSession(showTip);
+				}
+			}
+		});
+	}
 
 	/**
 	 * 保存版本信息.
